MD5 digests are only available for strings and byte arrays, so checking a downloaded file means loading all of it into memory first, which is wasteful for large files. Let callers get the digest of an open input stream at a small, fixed memory cost. The result must be the same hex text as for the same bytes in an array. A null stream gives null, read errors reach the caller, and the stream stays open.

The class comment states the present range: strings, byte arrays and a parameter signature. Nothing takes content that arrives piece by piece. The file download code calls md5Bytes on the result of readFileBytes, so the whole file probably sits on the heap just to produce a 32-character string. MD5 itself needs none of that, because MessageDigest accepts its input in any number of update calls and keeps only a small running state.

I am adding md5Stream, which takes an InputStream and feeds the digest from an 8192-byte block. A stream suits this better than a File parameter, because it also covers network bodies and archive entries, and the question of who opens and closes the source stays with the caller. The class comment describes a shared static digest used under a lock. I don't want that one here: the lock would be held for as long as the reads take, and a read failing halfway would leave partial state behind for the next user. A fresh MessageDigest per call, as the comment says md5String and md5Bytes do, avoids both. Encoding goes through hexDigits with the high nibble first, so the text is lowercase and can be compared with values the byte array method has already produced.

Take the three bytes of "abc". Today they have to be in an array, and their MD5 is 900150983cd24fb0d6963f7d28e17f72; the stream method returns that same text. For a 20,000-byte file, the array route needs a 20,000-byte array. The new loop sees at most 8192 bytes at a time: if each read fills the block, the counts are 8192, 8192 and 3616. At 20 MB the array grows to match while the block stays at 8192.

The detail most likely to go wrong is the short read. A stream may return fewer bytes than asked for, so only the first count bytes of the block may go into the digest; passing the whole block would mix in leftovers from the previous round. The loop ends on -1 and not on a short count, since a short count doesn't mean the end. An empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. A null stream gives null, and so does a missing MD5 algorithm, after the stack trace is printed. An IOException from a read is passed on, because returning null there would make a broken read look like missing input.

The class comment has to mention the new method, and two java.io imports are needed. Tests should compare md5Stream with md5Bytes for empty input, for lengths of 8191, 8192 and 8193, and for a stream that deliberately returns a few bytes per read. They should also pin down that a throwing stream lets its exception through, and that the stream isn't closed afterwards. Moving the download code over to the new method is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Produces MD5 digests of strings and byte arrays, and a parameter signature made by hashing
- * sorted key/value pairs wrapped in a key. md5String and md5Bytes each create their own
+ * Produces MD5 digests of strings, byte arrays and streams, and a parameter signature made by hashing
+ * sorted key/value pairs wrapped in a key. md5String, md5Bytes and md5Stream each create their own
  * MessageDigest and encode the result with hexDigits. signParams instead goes through md5Hex,
  * which uses the shared static digest under a lock on that instance, because a MessageDigest holds
  * state between calls.
@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -102,6 +104,37 @@
 		return hash;
 	}
 
+	/**
+	 * 分块读取输入流并计算MD5哈希值，结果与对相同内容调用 md5Bytes 一致
+	 * 读取失败时抛出 IOException；输入流不会被关闭，由调用方负责
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		String hash = null;
+		if (in != null) {
+			MessageDigest digest = null;
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return hash;
+			}
+			byte[] block = new byte[8192];
+			int count;
+			// A read may fill only part of the block, so only the first count bytes are hashed.
+			while ((count = in.read(block)) != -1) {
+				digest.update(block, 0, count);
+			}
+			byte[] mdbytes = digest.digest();
+			StringBuffer buffer = new StringBuffer(mdbytes.length * 2);
+			for (int i = 0; i < mdbytes.length; i++) {
+				buffer.append(hexDigits[(mdbytes[i] & 0xf0) >> 4]);
+				buffer.append(hexDigits[mdbytes[i] & 0xf]);
+			}
+			hash = buffer.toString();
+		}
+		return hash;
+	}
+
 	protected static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
